The RecyclerView that sits inside a ViewPager2 decides who owns a gesture from the very first move event. A jitter of one or two pixels can hand the gesture to the pager, or cancel the list's own scroll at an edge. It also ignores multi-touch. It always reads the first pointer and keeps the first finger's start point. If the first finger lifts while another stays down, a large jump in the coordinates is read as a swipe. The list should judge direction only after a real drag, and it should follow the finger that is actually scrolling.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and blocks the parent from intercepting. On every ACTION_MOVE it reads ev.getX() and ev.getY() again and compares the absolute horizontal and vertical distances from the down point. It then asks canScrollHorizontally or canScrollVertically with the signed delta and tells the parent whether it may intercept. For a vertical move that can no longer scroll, it also rewrites the event to ACTION_CANCEL and dispatches it again. UP and CANCEL allow interception again.

The first weakness is that no minimum distance is required before a direction is judged. Take a down at (200, 300) and a first move at (198, 303), which is ordinary finger noise. The horizontal distance is 2 and the vertical is 3, so the vertical branch runs with canScrollVertically(-3). If the list is already at its top, that returns false. The parent is then allowed to intercept, and the RecyclerView gets a cancel, all before the user has shown any intent. RecyclerView and ViewPager2 both wait for the platform touch slop before they start scrolling, so this view decides much sooner than either of the views it arbitrates between.

The second weakness is multi-touch. ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values match no case and are ignored. ev.getX() with no argument always reads pointer index 0. Suppose one finger goes down at x 100 and a second finger lands at x 400. When the first finger lifts, the remaining finger becomes index 0. The next move then reads x 400 against downX 100, a horizontal distance of 300. That takes the horizontal branch and calls canScrollHorizontally(100 - 400), which is -300, even though nobody swiped. RecyclerView itself moves its scroll pointer to the newest finger on pointer down. On pointer up it moves to the remaining one. So the arbitration here and the scrolling it guards already disagree about which finger counts.

I want to keep the decision logic itself, meaning the comparison of distances, the canScroll checks and the cancel at a vertical edge. What changes is which coordinates feed it and when it is allowed to run. I switch to ev.getActionMasked(), so pointer events reach the switch, and I track an active pointer id. On ACTION_DOWN the active pointer is pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one, using ev.getActionIndex(), and downX and downY are re-anchored at its position. This matches what RecyclerView does, so the delta I measure is the one it scrolls by. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking moves to the other index: 1 if the lifted one was 0, otherwise 0. That is the same rule RecyclerView uses. The start point is re-anchored there so the switch produces no jump. On ACTION_MOVE I look up the active pointer with ev.findPointerIndex and read ev.getX(index) and ev.getY(index). A negative index means nothing is tracked, so the move is simply passed on.

For the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init(). The constructors already call it, and it is currently empty, which makes it the natural place. A move whose horizontal and vertical distances are both within the slop breaks out early. The parent stays blocked, as it was on down, and the event still goes to super.dispatchTouchEvent. In the jitter example above, 2 and 3 are both below any realistic scaled slop, so nothing is decided yet. Only once the finger travels past the slop on either axis does the existing comparison run, unchanged. So the rest of the behaviour holds: the horizontal comment's example, with downX 200 and x 150, still gives a delta of 50, provided 50 is past the slop.

I considered a simpler guard that only ignores moves when ev.getPointerCount() is above one. That would throw away legitimate two-finger drags, and it still would not fix the jump that comes after one finger lifts. I also considered locking the direction once per gesture. That would change existing behaviour: today the view can hand off partway through a drag when the list reaches an edge, and the vertical cancel depends on that. So I leave per-move re-evaluation in place.

The pointer-id field starts at a private constant of -1, and UP and CANCEL reset it to that value. The vertical-edge path sets the action to ACTION_CANCEL and calls dispatchTouchEvent recursively. With masking, that recursive call now lands in the cancel branch. It resets tracking and allows interception as before, and the outer call still passes the rewritten cancel to super, as the existing comment there describes. If stray moves arrive after that, findPointerIndex finds nothing, and they pass through without re-blocking the parent.

I declare the index variable next to x and y at the top of the method so each case can assign it without extra braces. Definite assignment holds, because every case assigns it before reading it. The log lines stay as they are. The UP/CANCEL log prints ev.getAction(), which for those two actions has no pointer bits, so its text is unchanged.

Callers keep working. The data-binding class only holds the view as a RecyclerViewInViewPager2 field, and downX, downY and init() keep their public signatures. The field comment on downX and downY describes "the last ACTION_DOWN" and the class header describes "each move", and both become inaccurate. I update them to say that the start point follows the tracked pointer and that moves inside the slop are not judged.

A test should pin down several things. Moves within the slop leave the parent blocked and dispatch no cancel, even at a scroll edge. A move past the slop still runs the existing horizontal and vertical decisions with the same signed deltas. After a second finger goes down, deltas are measured from that finger's landing point. After the tracked finger lifts, the next move of the remaining finger is measured from where it was at the lift, with no spurious horizontal decision. After UP or CANCEL the tracked pointer is cleared.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On
- * down it records the start point and blocks interception. On each move it compares horizontal and
- * vertical travel from that point and lets the parent intercept only when the list cannot scroll
- * further that way. Up or cancel allows interception again. Every event is then passed on to
+ * down it records the start point of the tracked pointer and blocks interception. On each move that
+ * has gone past the touch slop it compares horizontal and vertical travel of that pointer from that
+ * point and lets the parent intercept only when the list cannot scroll further that way. When a
+ * second finger lands or the tracked finger lifts, tracking moves to another pointer and the start
+ * point is reset to it. Up or cancel allows interception again. Every event is then passed on to
  * RecyclerView's own dispatch.
  */
 package com.brirolor.meiguanggong.widgets;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +26,22 @@
 public class RecyclerViewInViewPager2 extends RecyclerView {
 
     /**
-     * View-local coordinates of the last ACTION_DOWN, used as the reference for every later move.
+     * View-local coordinates where the tracked pointer went down or took over tracking, used as the
+     * reference for every later move.
      */
     public int downX, downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels a pointer must travel before the direction of a move is judged.
+     */
+    private int touchSlop;
+
+    /**
+     * Id of the pointer whose movement is followed, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerViewInViewPager2(@NonNull Context context) {
         super(context);
@@ -44,22 +60,50 @@
     }
 
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x, y;
-        switch (ev.getAction()) {
+        int x, y, index;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("RecyclerViewAtViewPager", "dispatchTouchEvent: MotionEvent.ACTION_DOWN");
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX(0);
+                downY = (int) ev.getY(0);
                 //按下时先禁止父容器拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指成为跟踪对象，从它的位置重新计算距离
+                index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    //抬起的是正在跟踪的手指，改为跟踪剩下的手指，并从它的位置重新计算距离
+                    index = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(index);
+                    downX = (int) ev.getX(index);
+                    downY = (int) ev.getY(index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getX();
-                y = (int) ev.getY();
+                index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    //没有正在跟踪的手指，不做判断
+                    break;
+                }
+                x = (int) ev.getX(index);
+                y = (int) ev.getY(index);
+                //移动距离还没超过touchSlop时不判断方向，继续禁止父View拦截
+                if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                    break;
+                }
 
                 //横向距离长了，说明是横向滑动
                 if (Math.abs(x - downX) > Math.abs(y - downY)) {
@@ -91,6 +135,7 @@
             case MotionEvent.ACTION_UP:
                 Log.i("RecyclerViewAtViewPager", "dispatchTouchEvent: MotionEvent.ACTION_CANCEL | ACTION_UP" + ev.getAction());
                 //恢复父View可以拦截事件
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
